TextureRenderView throws away its SurfaceTexture and Surface every time the texture is destroyed, so moving the view between containers, for example into a full-screen layout and back, leaves the player without a drawing target until a new one arrives. Callers need a way to opt in to keeping the same texture and Surface across a detach, with the view picking them up again on return and the player not being given a Surface it already holds. An explicit release, or opting out while detached, must still free everything. Views that do not opt in must behave as they do today.

The view ties the life of the drawing target to the life of the texture that TextureView supplies. onSurfaceTextureDestroyed calls release(), which releases the Surface and then the SurfaceTexture, and the callback returns false because both are already gone. The next onSurfaceTextureAvailable stores the new texture, builds a new Surface around it and calls setSurface on the player. That is safe, but it makes every detach a full teardown.

The cost falls on anyone who reparents the view. Android destroys a TextureView's texture when the view leaves its window, so taking it out of one parent and adding it to another runs the whole cycle even if the gap is a moment. In between, the player holds a released Surface. Afterwards it has to switch output to a new one, which for a video decoder probably means a black flash or a wait for the next frame.

The platform already allows for something better. Returning false from onSurfaceTextureDestroyed leaves ownership of the texture with the listener, and setSurfaceTexture lets a TextureView adopt an existing texture. The present code takes the ownership and then immediately uses it to release. I only need a path on which the release is skipped and the texture is put back later.

I make this an option, keepTextureOnDetach, and leave it off by default. Keeping the texture has a price: once the view is detached, nothing in the view's own callbacks frees the memory, so the owner has to call release(). Callers elsewhere in the program construct the view with just a context and know nothing of such a duty. Turning it on for them would risk a leak where today there is none. I put the duty in the property's documentation.

Take a view with player A attached, whose first texture is T1 wrapped in S1. Under the present lines, a detach releases S1 and T1, and the reattach brings T2, wraps it in S2 and calls setSurface(S2) on A. With the option on, the detach sets textureKept and releases nothing. On the reattach the callback receives T2, but resumeKeptTexture passes T1 to setSurfaceTexture. T1 is shown again, A still draws into S1, and no setSurface call is made.

With the option off, the same sequence gives what it gives now. The condition in onSurfaceTextureDestroyed fails, release() runs, and textureKept stays false, so the next callback falls through to the path that wraps the new texture. The player receives S2 exactly once.

T2 needs no cleanup of its own. setSurfaceTexture releases the texture the view was using before it adopts the other one, and it does not fire the available or destroyed callbacks for the swap, so there is no recursion to guard against. Calling it from inside the available callback is an established use of the API.

The player can change while the view is detached. If player B is attached in that gap, skipping setSurface on return would leave B with no output. I therefore track playerHasSurface, which attachToPlayer clears and the handover sets. I prefer this flag to comparing player references, because the same player object may be attached again after a reset and have lost its Surface; a second setSurface with the same Surface is the cheaper mistake. In the example, attaching B between the two callbacks means B receives S1 when the view returns. A must have let go of S1 by then, since a Surface accepts one producer at a time, and that remains the job of whoever swaps the players.

The rule that the Surface is passed on only in the available callback stays. I considered handing it over directly in attachToPlayer whenever a Surface exists, but that would change what existing callers see when they attach late, and the new option does not require it. The header comment keeps its warning about the order and gains a sentence on keeping the texture.

release() has to forget what it frees. At present the two fields go on pointing at released objects, which is harmless because the next available callback overwrites them. Once a stored texture can be put back into the view, a stale reference becomes dangerous: setSurfaceTexture refuses a released texture. So release() now sets both fields to null and clears both flags. That also covers an explicit release() followed by a detach with the option on: surfaceTexture is null, the keep branch is not taken, and the second release() finds nothing to do.

Switching the option off while a texture is being held needs an answer too. Without one, that texture would sit there until the next attach or an explicit release, although the caller has just said it is not wanted. The setter calls release() in that case. If the view is attached when the option is switched off, textureKept is false and the setter only stores the value; the following detach then releases as usual.

screenShot needs no new code, but its comment deserves a word. It returns the view's bitmap, and TextureView has no texture of its own while detached, so the result is null even though this class is still holding one. Someone who opts in could reasonably expect a frame there, so I say so beside the return.

A test should pin down the number of setSurface calls and the identity of the Surface. Driving the callbacks directly, it should cover the option off across a destroy and an available, giving two different Surfaces; the option on, giving one call in total; a player attached in the gap, receiving the original Surface; and release() or opting out during the gap, after which the next texture gets a new Surface. Whether a paused player's last frame reappears straight after the swap has to be checked on a device, because that depends on the rendering side and not on this logic.

@@ -1,9 +1,11 @@
 /*
  * Render target backed by a TextureView. When its SurfaceTexture becomes available, it wraps the
  * texture in a Surface and hands that to the attached player; when the texture is destroyed, it
- * releases both. Sizing goes through MeasureHelper in the same way as SurfaceRenderView, and
- * screenShot copies the current frame from the view. attachToPlayer must come before the texture
- * is available, because the Surface is passed on only in that callback.
+ * releases both, unless keepTextureOnDetach is set. In that case both are held until the view is
+ * attached again or release is called, so the player can go on drawing into the same Surface.
+ * Sizing goes through MeasureHelper in the same way as SurfaceRenderView, and screenShot copies the
+ * current frame from the view. attachToPlayer must come before the texture is available, because
+ * the Surface is passed on only in that callback.
  */
 package com.tortatec.player.render
 
@@ -27,11 +29,33 @@
 
     private var surface: Surface? = null
 
+    // True while the view is detached and surfaceTexture and surface are held for its return.
+    private var textureKept = false
+
     private val measureHelper: MeasureHelper by lazy {
         MeasureHelper()
     }
 
     private var mediaPlayer: AbstractPlayer? = null
+
+    // Whether the player attached last has been given the current Surface.
+    private var playerHasSurface = false
+
+    /**
+     * Whether the texture and its Surface survive a detach from the window, so that the view can be
+     * moved to another parent without the player losing its output. Off by default.
+     *
+     * When this is on, the owner must call [release] once the view is no longer needed, because a
+     * detach alone frees nothing. Turning it off while the view is detached releases what was kept.
+     * Use it from the main thread only.
+     */
+    var keepTextureOnDetach: Boolean = false
+        set(value) {
+            field = value
+            if (!value && textureKept) {
+                release()
+            }
+        }
 
     init {
         // Registers this view for the texture lifecycle callbacks below.
@@ -41,6 +65,8 @@
     override fun attachToPlayer(player: AbstractPlayer) {
         logDebugTagged(this, TAG, "attachToPlayer: ${player.javaClass.simpleName}")
         mediaPlayer = player
+        // A new player, or the same one after a reset, needs the Surface even if it is a kept one.
+        playerHasSurface = false
     }
     
     override fun release() {
@@ -57,6 +83,12 @@
         surfaceTexture?.let {
             it.release()
         }
+
+        // A released texture must never be put back into the view, so both are forgotten here.
+        surface = null
+        surfaceTexture = null
+        textureKept = false
+        playerHasSurface = false
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,11 +102,36 @@
             TAG,
             "onSurfaceTextureAvailable"
         )
+        val keptTexture = surfaceTexture
+        if (textureKept && keptTexture != null) {
+            resumeKeptTexture(keptTexture)
+            return
+        }
         surfaceTexture = surface
-        // A new Surface is created each time the texture becomes available, wrapping the texture
-        // the view supplies.
+        // Unless a kept texture was resumed above, a new Surface is created each time the texture
+        // becomes available, wrapping the texture the view supplies.
         this.surface = Surface(surface)
-        mediaPlayer?.setSurface(this.surface!!)
+        handSurfaceToPlayer()
+    }
+
+    private fun resumeKeptTexture(keptTexture: SurfaceTexture) {
+        logDebugTagged(
+            this,
+            TAG,
+            "resumeKeptTexture"
+        )
+        // TextureView releases the texture it has just created when it is given another one.
+        setSurfaceTexture(keptTexture)
+        textureKept = false
+        if (!playerHasSurface) {
+            handSurfaceToPlayer()
+        }
+    }
+
+    private fun handSurfaceToPlayer() {
+        val player = mediaPlayer ?: return
+        player.setSurface(surface!!)
+        playerHasSurface = true
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -92,9 +149,13 @@
             TAG,
             "onSurfaceTextureDestroyed"
         )
-        release()
-        // Returning false tells TextureView not to release the texture itself; the release() call
-        // above has already done so.
+        if (keepTextureOnDetach && surfaceTexture != null) {
+            textureKept = true
+        } else {
+            release()
+        }
+        // Returning false tells TextureView not to release the texture itself; it is either kept
+        // for the next attach or already released by the release() call above.
         return false
     }
 
@@ -121,7 +182,8 @@
 
     override fun screenShot(): Bitmap? {
         // TextureView.getBitmap copies the current frame at the view's size, or returns null when
-        // the texture is not available.
+        // the texture is not available. That includes the time the view is detached, even if
+        // keepTextureOnDetach holds on to the texture.
         return bitmap
     }
 }
